The album command handler only accepts one exact parameter type for deleting a file and for listing files. Delete needs a RemoteFile, and the file list needs a JSONObject. Anything else, including a plain path, a Map of options, a bare folder name or no parameter at all, fails with a ClassCastException or a NullPointerException deep inside the handler. Callers often already have a path string or a simple map, so they should be able to pass those directly. Missing file-list options should fall back to the existing defaults. An unusable parameter should fail with a clear message naming the api and the type.

Today getSendCmdDetail turns a SendMsg into the argument string by casting sendMsg.paramObj straight to whatever the api expects. Album_Event_DeleteFile casts it to RemoteFile and takes remoteUrl. Album_Playback_FileList casts it to JSONObject and reads folder, start and end with optString, using the defaults "", "0" and "10000". The header comment states the result plainly: a mismatched type raises ClassCastException at the cast. That is honest, but it makes two of the busiest album commands awkward to call.

The delete command is a good example. All the handler needs from the RemoteFile is one string, remoteUrl. A caller that holds only the path, perhaps taken from a file-info reply or a list entry, has to wrap it in a RemoteFile just so the handler can unwrap it again. The file list has the same problem. The handler needs three strings, but the caller must build an org.json object, even when it only wants one folder with the default range, or has its options in an ordinary Map.

A null parameter is worse than a wrong type. For delete, (RemoteFile) null succeeds and rf.remoteUrl throws a NullPointerException. For the file list, (JSONObject) null succeeds and the first optString call throws. Neither error says which command was involved or what was passed. For the file list, a null has an obvious meaning: use the defaults. The code already expresses those defaults for missing keys, so it makes sense to apply them when the whole option set is missing.

The plan is to move these two cases out of the switch into private methods that dispatch on the runtime type. For delete, a RemoteFile still yields remoteUrl and a String is taken as the path itself. For the file list, a JSONObject is read exactly as now. A Map is read key by key with the same three defaults, converting values with String.valueOf so that an Integer start of 20 becomes "20", just as optString does for a JSON number. A String is taken as the folder name with the default range, and null means all defaults. I will move the defaults into two constants, DEFAULT_START and DEFAULT_END, so the JSON, Map, String and null branches cannot drift apart. The empty default folder stays an inline "" as it is today.

I considered the easier route of wrapping the casts in a try/catch and returning an empty argument. I rejected it. The header already says that apis without a case send an empty argument, and a delete or list that silently goes out with no argument would reach the device as a different command. Failing fast is correct. The failure should just be readable, so any other type, or null for delete, raises an IllegalArgumentException built in one place. Its message names the api and the class of the parameter, or says null.

I leave the FileTotalCount and FileInfoQuery case alone. It casts to String, and I have no grounds to map other shapes onto those arguments. A RemoteFile's remoteUrl is not clearly the file name that the info query expects. handleSynMsg is not part of this change either, because it deals with replies, not parameters. The header comment becomes false where it says every api's mismatch ends in ClassCastException, so I will rewrite it. It will say which apis accept several shapes, that the others still cast, and what an unsupported shape raises. The comment that explains the file-list defaults moves with the logic and now also covers the Map, String and null cases.

Some examples make the behaviour concrete. {"folder":"norm","start":"20"} as a JSONObject gives "&-dir=norm&-start=20&-end=10000" before and after, so existing callers are unaffected. The same options as a Map with start 20 as an Integer throw ClassCastException today, and will give "&-dir=norm&-start=20&-end=10000". The bare string "emr" for the file list will give "&-dir=emr&-start=0&-end=10000". A null will give "&-dir=&-start=0&-end=10000". A delete called with the String "/sd/norm/a.mp4" will send that path unchanged. A delete with an Integer will throw IllegalArgumentException with "Album_Event_DeleteFile does not accept a parameter of type java.lang.Integer", where today it throws ClassCastException.

Some edge cases need care. A Map that contains a key mapped to null falls back to the default, which mirrors the missing-key behaviour. A Map with non-String keys simply has no hits, so it yields all defaults. The instanceof checks must come in a fixed order. A JSONObject is probably not a Map in the org.json versions in use, but checking JSONObject first keeps its handling identical even if that were not so. For callers, the visible differences are that delete with null now raises IllegalArgumentException instead of NullPointerException, that unsupported types raise IllegalArgumentException instead of ClassCastException, and that the file list no longer throws for null.

Tests should pin down several things. The JSONObject output must stay byte-for-byte the same for full, partial and empty objects. A Map, a String and null must each produce the strings above. A delete must return remoteUrl for a RemoteFile and the path itself for a String. Both an unsupported type and a null delete must throw IllegalArgumentException, with the api name in the message. The handler is probably only created through ApiHandlerAdapter, which constructs it with no arguments, so no wiring changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the argument string for album commands and passes successful JSON replies for album
- * queries to a HisiAlbumHelper. The type expected in sendMsg.paramObj depends on the api, and a
- * mismatched type raises ClassCastException at the cast. Apis without a case send an empty
- * argument, and their replies are dropped.
+ * queries to a HisiAlbumHelper. The type expected in sendMsg.paramObj depends on the api. Delete
+ * accepts a RemoteFile or a path String; the file list accepts a JSONObject, a Map, a folder
+ * String or null. An unsupported shape for those two raises IllegalArgumentException naming the
+ * api and the type; the other apis still cast, and a mismatched type raises ClassCastException.
+ * Apis without a case send an empty argument, and their replies are dropped.
  */
 package com.dalterex.app.core.custom.impl.soc.hilicon.hanlder;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class HisiAlbumHanlder extends HisiAbsHandler {
+    private static final String DEFAULT_START = "0";
+    private static final String DEFAULT_END = "10000";
+
     HisiAlbumHelper helper = new HisiAlbumHelper();
 
     @Override
@@ -26,18 +31,10 @@
         String dataStr = "";
         switch (api) {
             case Album_Event_DeleteFile:
-                RemoteFile rf = (RemoteFile) sendMsg.paramObj;
-                dataStr = rf.remoteUrl;
+                dataStr = resolveDeletePath(api, sendMsg.paramObj);
                 break;
             case Album_Playback_FileList:
-                JSONObject jsonObject = (JSONObject) sendMsg.paramObj;
-                // Missing keys default to an empty folder and the range 0 to 10000; for example
-                // {"folder":"norm","start":"20"} gives "&-dir=norm&-start=20&-end=10000".
-                String folder = jsonObject.optString("folder", "");
-                String start = jsonObject.optString("start", "0");
-                String end = jsonObject.optString("end", "10000");
-
-                dataStr = String.format("&-dir=%s&-start=%s&-end=%s", folder, start, end);
+                dataStr = buildFileListArgs(api, sendMsg.paramObj);
                 break;
             case Album_Playback_FileTotalCount:
             case Album_Playback_FileInfoQuery:
@@ -80,4 +77,49 @@
 
         }
     }
+
+    private String resolveDeletePath(AbsApi api, Object param) {
+        if (param instanceof RemoteFile) {
+            return ((RemoteFile) param).remoteUrl;
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        throw unsupportedParam(api, param);
+    }
+
+    // Missing keys default to an empty folder and the range 0 to 10000; for example
+    // {"folder":"norm","start":"20"} gives "&-dir=norm&-start=20&-end=10000". A String is taken
+    // as the folder with the default range, and null means all defaults.
+    private String buildFileListArgs(AbsApi api, Object param) {
+        String folder = "";
+        String start = DEFAULT_START;
+        String end = DEFAULT_END;
+        if (param instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) param;
+            folder = jsonObject.optString("folder", "");
+            start = jsonObject.optString("start", DEFAULT_START);
+            end = jsonObject.optString("end", DEFAULT_END);
+        } else if (param instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) param;
+            folder = mapValue(map, "folder", "");
+            start = mapValue(map, "start", DEFAULT_START);
+            end = mapValue(map, "end", DEFAULT_END);
+        } else if (param instanceof String) {
+            folder = (String) param;
+        } else if (param != null) {
+            throw unsupportedParam(api, param);
+        }
+        return String.format("&-dir=%s&-start=%s&-end=%s", folder, start, end);
+    }
+
+    private String mapValue(Map<?, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private IllegalArgumentException unsupportedParam(AbsApi api, Object param) {
+        return new IllegalArgumentException(api + " does not accept a parameter of type "
+                + (param == null ? "null" : param.getClass().getName()));
+    }
 }
